BarcodeConfigBuilder says nothing when it is given settings that cannot work. A minimum length of 10 with a maximum of 5, or a negative limit, goes into the config silently, and the failure only shows later as barcodes that never match. Building should leave a warning in the log that names the config and the offending values. At a debug level, the log should also show what each config was built with and when a length limit was overridden. A null maximum length should fail with a message saying what was null. No settings may be newly rejected or altered, and user-facing texts must stay out of the log.

The builder stores what it is given and hands itself to the BarcodeConfig constructor in build. Its own comment on setMinLength admits that no order against maxLength is enforced, so minLength 10 with maxLength 5 is kept as given. That is a deliberate choice to be lenient, and I don't want to overturn it. What is missing is any trace of it: build is a single return statement, so a pair of limits that no barcode can meet passes through without a word.

The practical cost is where the problem surfaces. A config with impossible limits probably leads to a field or scanner that never accepts anything, and at that point the code that chose the numbers is long gone from the stack. The builder is the last place where both limits are together and the call stack still leads back to whoever asked for the config, so it is the natural place to speak up.

The obvious alternative is to throw from build, or from the setters, when the limits disagree. I rule that out for two reasons. Callers that get a config today would start getting an exception, which is a behaviour change nobody asks for here. And checking in the setters would be wrong in any case: the header promises that setters can be called in any order and more than once, so a minimum that is larger than the current maximum may be perfectly fine a moment later, when the maximum is raised. Only in build is the pair final for that config.

So the check goes into build, at WARNING, and before the constructor call. Putting it first matters a little: if the constructor fails for some reason of its own, the warning about the limits is already in the log and may well explain the failure. The return statement itself stays as it is, so the config is created from exactly the same builder state as now.

Take a builder with name "ticket", minLength 10 and maxLength 5. Today build returns a config and the log is empty. With the new check it still returns a config with 10 and 5, and the log carries "Barcode config 'ticket': minLength 10 is greater than maxLength 5, so no length satisfies both". With minLength -1 and maxLength 20 the order is fine, so only the other warning appears, saying that minLength -1 is negative.

Null needs care because the limits are Integer, not int. A minimum may be null by design, and a maximum is null until it is set. Comparing them directly would unbox a null and throw from build, which would turn a diagnostic into a crash. The order check therefore runs only when both are present, and the negative check only when its own value is. Equal limits are a legitimate fixed-length barcode, so the comparison is strictly greater and 8 with 8 stays quiet.

One thing to check is whether any caller uses a negative number to mean "no limit". Since null already expresses an absent minimum, and leaving out the setter expresses an absent maximum, I think that is unlikely. If it does turn up, the effect is an extra warning and nothing worse, because the value is still passed on unchanged.

The header also says that the last value wins. That is convenient but makes a bad limit hard to trace, since the final number doesn't reveal that another one was there before. I log a replaced limit at FINE from both length setters: setMaxLength(20) followed by setMaxLength(5) leaves "maxLength changed from 20 to 5". A first assignment or a repeat of the same number produces nothing. Overriding is allowed usage, so a warning would be wrong here. If the name is set only after the limits, the message says "Unnamed barcode config", which is honest about the state at that moment.

At the same level build writes one line with both limits, the required, visible and enabled flags, and the names of the texts that are unset. MetricsLogEvent, for instance, keeps a builder in a field, sets enabled to false and builds from it, and that line makes such a setting visible next to the limits. Because a builder can be used for several configs, each build reports for itself, so a reused builder with bad limits warns once per config. I prefer that to remembering what was already reported, which would hide a second bad config.

I am careful about what goes into these lines. Title, label, hint and description are probably shown to users and may be long or translated, so only their absence is reported, never their content. The codec gets the same treatment for another reason: it is a BarcodePosition, which BarcodeDetectorSession obtains from a builder of its own, and I can't count on it having a useful text form. The name does appear, since without it a warning couldn't be tied to a config.

The null check in setMaxLength already throws a NullPointerException, but without any message. Giving it "maxLength must not be null" keeps the exception type and the moment it is thrown, and tells the reader of a stack trace what was wrong. The check stays ahead of the logging and the assignment, so a rejected null neither logs a change nor disturbs a maximum stored earlier.

For the logger I use java.util.logging, because it comes with the standard library and adds no dependency to a file that otherwise needs only java.util. The messages are built by concatenation and passed without parameters, so a name containing braces is not treated as a pattern and large numbers are not given grouping separators. The FINE messages are assembled only behind an isLoggable check, which leaves the normal path with very little extra work. The warnings need no such guard, since they occur only when something is off.

A test should attach a handler to the logger named after the class and pin down a few things: 10 over 5 gives exactly one warning and still returns a config, 8 with 8 and a null minimum give none, and -1 gives the negative warning. At FINE it should see one change message for 20 then 5 and none for 5 then 5, and it should confirm that a title's text never appears in the output. A last case covers setMaxLength(null), checking the message and that an earlier maximum survives.

@@ -2,13 +2,20 @@
  * Collects barcode settings through chained setters, each of which stores its argument and returns
  * this builder. build then creates a BarcodeConfig, which reads the values back through the static
  * getters. Setters can be called in any order and more than once, and the last value wins; only
- * setMaxLength rejects null.
+ * setMaxLength rejects null. Length limits that are negative or contradict each other are accepted
+ * as well, but build logs a warning for them. At level FINE the log also shows replaced length
+ * limits and the settings of each config that is built.
  */
 package app.ui;
 
 import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BarcodeConfigBuilder {
+    private static final Logger LOGGER = Logger.getLogger(BarcodeConfigBuilder.class.getName());
+
     private String hint;
     private Boolean visible;
     private Integer minLength;
@@ -23,7 +30,8 @@
 
     public final BarcodeConfigBuilder setMaxLength(Integer maxLength) {
         // The argument is null-checked and stored as given.
-        Objects.requireNonNull(maxLength);
+        Objects.requireNonNull(maxLength, "maxLength must not be null");
+        logReplacedLimit("maxLength", this.maxLength, maxLength);
         this.maxLength = maxLength;
         return this;
     }
@@ -69,9 +77,10 @@
 
     /**
      * Unlike setMaxLength, this stores a null without a check. No order against maxLength is
-     * enforced, so minLength 10 with maxLength 5 is kept as given.
+     * enforced, so minLength 10 with maxLength 5 is kept as given; build only logs a warning.
      */
     public final BarcodeConfigBuilder setMinLength(Integer minLength) {
+        logReplacedLimit("minLength", this.minLength, minLength);
         this.minLength = minLength;
         return this;
     }
@@ -137,10 +146,75 @@
     /**
      * Can be called more than once, and each call yields a new BarcodeConfig with the values set
      * so far. For example, setName then build, then setName again and build, gives two configs
-     * with different names.
+     * with different names. Each call also logs its own diagnostics, before the config is created.
      */
     public final BarcodeConfig build() {
+        warnAboutLimits();
+        logSettings();
         return new BarcodeConfig(this, null);
     }
 
+    /**
+     * Reports length limits that cannot work. They are checked here and not in the setters, because
+     * the setters can be called in any order and only build sees the final pair.
+     */
+    private void warnAboutLimits() {
+        warnIfNegative("minLength", minLength);
+        warnIfNegative("maxLength", maxLength);
+        if (minLength != null && maxLength != null && minLength > maxLength) {
+            LOGGER.warning(logPrefix() + "minLength " + minLength + " is greater than maxLength "
+                    + maxLength + ", so no length satisfies both");
+        }
+    }
+
+    private void warnIfNegative(String field, Integer limit) {
+        if (limit != null && limit < 0) {
+            LOGGER.warning(logPrefix() + field + " " + limit + " is negative");
+        }
+    }
+
+    /**
+     * Replacing a limit is allowed, so this is only a debugging hint. A first value or an equal
+     * one is not logged.
+     */
+    private void logReplacedLimit(String field, Integer oldLimit, Integer newLimit) {
+        if (oldLimit != null && !oldLimit.equals(newLimit) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + field + " changed from " + oldLimit + " to " + newLimit);
+        }
+    }
+
+    private void logSettings() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + "building with minLength=" + minLength
+                    + ", maxLength=" + maxLength
+                    + ", required=" + required
+                    + ", visible=" + visible
+                    + ", enabled=" + enabled
+                    + ", unset=" + unsetFields());
+        }
+    }
+
+    /**
+     * Names the texts and the codec that are still null. Their values are never logged.
+     */
+    private String unsetFields() {
+        StringJoiner unset = new StringJoiner(", ", "[", "]");
+        addIfUnset(unset, "title", title);
+        addIfUnset(unset, "label", label);
+        addIfUnset(unset, "hint", hint);
+        addIfUnset(unset, "description", description);
+        addIfUnset(unset, "codec", codec);
+        return unset.toString();
+    }
+
+    private static void addIfUnset(StringJoiner unset, String field, Object value) {
+        if (value == null) {
+            unset.add(field);
+        }
+    }
+
+    private String logPrefix() {
+        return name == null ? "Unnamed barcode config: " : "Barcode config '" + name + "': ";
+    }
+
 }
